On the crop screen, once the user has dragged or pinch-zoomed the picture there is no way to get back to the placement it had when the screen opened. Tapping does nothing, and the only way to undo a bad zoom is to pinch and drag back by hand, which is fiddly and rarely lands exactly. A quick double tap on the image should put it back to its initial fitted, centred placement. Screens built on this base should also be able to trigger that reset themselves, for example from a button, or turn the gesture off.

The initial placement happens exactly once. fitBitmap reads the image view's visible rectangle, then runs the subclass's fitImage and centerImage against imageMatrix, which at that point is the fresh identity matrix the field was created with. It hands the matrix to the view and sets imageShown, and onWindowFocusChanged returns early from then on. Every later change to imageMatrix comes from onTouch, through applyDrag and applyZoom. Nothing ever rebuilds the starting transform, so there is no way back to it.

onTouch does not notice taps at all. ACTION_DOWN copies the view's matrix into imageMatrix and savedMatrix, records startPoint and sets touchMode to 1. ACTION_MOVE either drags or zooms. ACTION_POINTER_UP and ACTION_POINTER_DOWN switch the mode. ACTION_UP is not handled, so it falls to the default branch. Take a user who has zoomed to a scale of about 2.5 with the picture pushed off to one side, and who then double taps. The first press copies the matrix, no moves follow, and the release does nothing. The second press does the same. The matrix the view shows is unchanged, so the gesture has no effect.

A double tap is the usual gesture for "reset the zoom" in image viewers, and it needs no new controls in the layout. I also want the reset itself to be a method subclasses can call, so a screen with its own reset button can use the same code. A second hook, returning true by default, lets a screen turn the gesture off. Existing subclasses get the gesture without any changes, and the hook is there for a screen where a double tap would clash with something else.

To rebuild the starting placement I split the middle of fitBitmap into a private helper. The helper measures the container through getGlobalVisibleRect and runs fitImage and then centerImage on imageMatrix, just as fitBitmap does now. fitBitmap calls the helper with bm's width and height and then does the rest of its current work unchanged: it sets the bitmap, the touch listener and the matrix, and marks imageShown. The new reset method first checks imageShown. If the image was never placed there is nothing to reset, and sourceBitmap may be null after a failed decode. It then calls imageMatrix.reset(), runs the helper with sourceBitmap's size, copies the result into savedMatrix and pushes it to the view.

The reset to identity matters. fitImage and centerImage are abstract, and I cannot assume they overwrite the matrix rather than post-multiplying it. The first placement ran them on an identity matrix, so running them again on an identity matrix gives the same result whichever way they work. I deliberately do not put reset() into fitBitmap itself. fitBitmap is public, and if anything calls it a second time today, the fit is applied on top of the current matrix. Changing that is outside this task, so only the new path resets first.

To detect the double tap I follow the usual platform rules. The first tap must be a press and release that did not become a drag. The second press must come within ViewConfiguration.getDoubleTapTimeout() of that release and lie within the scaled double-tap slop of it. This needs an ACTION_UP case in the switch. It records a tap only when touchMode is still 1 and the finger ended within the scaled touch slop of startPoint. Otherwise it clears any pending tap. The case sets no touch mode of its own and only breaks out, so the matrix handling after the switch runs as before.

Using touchMode this way covers the pinch case for free. ACTION_POINTER_UP already sets touchMode to 0, so the last release of a pinch never counts as a tap. A drag leaves touchMode at 1, but the distance from startPoint is larger than the slop, so it clears the pending tap. I fetch both slop values once from ViewConfiguration.get(this). The empty initListeners method is the natural home for them, since it runs in onCreate and is meant for event setup anyway.

The check itself goes at the top of the ACTION_DOWN case. When it matches, I clear the pending tap time, call the reset method, set touchMode to 0 and break before the existing copy of the view's matrix. The shared setImageMatrix call after the switch then just sets the same, already reset, matrix again. With touchMode at 0, moves after the second press do nothing until the next fresh press, so the hand does not drag the image away right after the reset. The release that ends the second press also sees touchMode 0 and clears the pending tap. A third quick tap therefore starts a new first tap and does not chain another reset, which would do nothing anyway.

To replay the example: the user releases the first tap at event time t, having moved a pixel or two, so a tap is stored at that point. The second press arrives 150 ms later and three pixels away. That is well inside the platform's usual double-tap timeout and slop, so isDoubleTap returns true. imageMatrix goes back to identity, fitImage and centerImage run with the same container and bitmap sizes as at the start, and the view shows the opening placement. Now a variant where the second press comes a full second after the first release: the time check fails and the press starts an ordinary drag, exactly as today.

A few edge cases are worth spelling out. If layout has changed since the first placement, for example because the window was resized, the helper measures the container again and fits to the current size. For a reset that is the right result. If the gesture is turned off, isDoubleTap returns false before checking the timeout, and ACTION_DOWN behaves as it does now. I use a stored time of 0 to mean "no pending tap". Event times are uptime milliseconds and are in practice never 0 when a real tap ends, so the marker is safe.

compressCropped needs nothing new. It reads the view's current matrix, and after a reset that is simply the fitted one, so the crop fractions are computed as for a freshly opened screen. onWindowFocusChanged still returns early once imageShown is set, so its comment about leaving pan and zoom alone stays true. The reset changes imageMatrix and savedMatrix only through the new path.

One assumption should be checked: that the view receives ACTION_UP at all. The listener returns false, so delivery of the rest of the gesture depends on the image view itself handling the press. Drags evidently reach ACTION_MOVE, so the view is probably clickable in the subclasses' layouts and ACTION_UP should arrive the same way. If some subclass's view were not, the gesture would simply never fire there, and nothing else would break.

A test should pin down several things. A press and release followed quickly by a nearby press restores the matrix values produced by fitImage and centerImage on an identity matrix, whatever the scale and translation were before. A drag longer than the touch slop, or a pinch, followed by a quick press does not reset. A second press after the timeout starts a drag and does not reset. With the hook returning false nothing resets. Calling the reset method before the first window focus leaves imageMatrix untouched.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garsadex.PocketBackup.R;
@@ -64,6 +65,17 @@
     private ImageView cropFrameView;
     private boolean imageShown;
 
+    /**
+     * Time and place of the last one-finger tap that ended without dragging, used to spot a
+     * quick second tap that puts the image back to its first placement. A time of 0 means no
+     * tap is pending.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,10 @@
     }
 
     private void initListeners() {
+        // The tap and double-tap distances come from the platform so they match other views.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     private void initDisplayMetrics() {
@@ -160,6 +176,16 @@
     }
 
     public void fitBitmap(Bitmap bm) {
+        applyInitialFit(bm.getWidth(), bm.getHeight());
+
+        imageView.setImageBitmap(sourceBitmap);
+        imageView.setOnTouchListener(this);
+        imageView.setImageMatrix(imageMatrix);
+
+        imageShown = true;
+    }
+
+    private void applyInitialFit(int bitmapWidth, int bitmapHeight) {
         Rect rect = new Rect();
         // The container size is the view's visible rectangle on screen, which is only known after
         // layout.
@@ -167,18 +193,32 @@
         int containerWidth = rect.right - rect.left;
         int containerHeight = rect.bottom - rect.top;
 
-        int bitmapWidth = bm.getWidth();
-        int bitmapHeight = bm.getHeight();
-
         // Fitting runs before centering, and both act on the same matrix.
         fitImage(imageMatrix, containerWidth, containerHeight, bitmapWidth, bitmapHeight);
         centerImage(imageMatrix, containerWidth, containerHeight, bitmapWidth, bitmapHeight);
-
-        imageView.setImageBitmap(sourceBitmap);
-        imageView.setOnTouchListener(this);
+    }
+
+    /**
+     * Puts the image back to the placement it had when the screen first showed it, dropping any
+     * drag or zoom. Does nothing before the image has been shown.
+     */
+    protected void resetImage() {
+        if (!imageShown) {
+            return;
+        }
+
+        // The first fit started from an identity matrix, so the reset starts from one too.
+        imageMatrix.reset();
+        applyInitialFit(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        savedMatrix.set(imageMatrix);
         imageView.setImageMatrix(imageMatrix);
-
-        imageShown = true;
+    }
+
+    /**
+     * Whether a double tap on the image resets it; subclasses return false to turn this off.
+     */
+    protected boolean canResetOnDoubleTap() {
+        return true;
     }
 
     protected boolean canCrop() {
@@ -189,6 +229,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 按下屏幕
+                if (isDoubleTap(event)) {
+                    // A quick second tap near the first puts the image back where it started and
+                    // does not begin a drag.
+                    lastTapUpTime = 0;
+                    resetImage();
+                    touchMode = 0;
+                    break;
+                }
                 // Each gesture starts from the matrix the view currently shows, copied into both
                 // the working and the saved matrix.
                 imageMatrix.set(imageView.getImageMatrix());
@@ -225,6 +273,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:// lifted
+                recordTap(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:// 由多点变成单点
                 // Lifting one of the two fingers ends the gesture entirely, and dragging resumes
                 // only after a fresh press.
@@ -262,6 +313,32 @@
         point.set(x / 2, y / 2);
     }
 
+    private void recordTap(MotionEvent event) {
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        // Only a one-finger press that stayed within the touch slop counts as a tap; a drag or a
+        // pinch clears any pending tap.
+        if (touchMode == 1 && dx * dx + dy * dy <= touchSlop * touchSlop) {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        } else {
+            lastTapUpTime = 0;
+        }
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!imageShown || lastTapUpTime == 0 || !canResetOnDoubleTap()) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
     protected final float getScale(Matrix m) {
         float scale = 1;
         if (m != null) {
